Tapping an image in the picker gets slower as the gallery grows. Selecting a cell walks the whole image list more than once, and every request for the selected items walks and sorts it again, although only a handful of pictures are ever picked. The cost of selecting, deselecting and reading the selection should depend on how many items are selected, not on how many are shown. Pick order, pick numbers, the maximum and its toast must stay as they are. It is acceptable that selection flags changed directly on items, outside the adapter, only count after the next setItems.

The selection lives only in the flags on the items, so any question about it is answered by looking at everything. getSelectedItems loops over the whole of items, collects those with isSeleted set and sorts them with PickIndexComparator. The list it returns is short, bounded in practice by the maximum the user may pick, but the walk that produces it is as long as the gallery.

toggleSelection makes this worse on the branch that selects. It calls getSelectedItems just to compare its size with maxSelectCount, which means a full walk, a new list and a sort whose order nobody uses. If the pick is allowed, nextPickIndex then walks all of items a second time to find the highest index. Both walks happen during the tap, before the mark on the cell is redrawn.

Take a gallery of 2000 images, a maximum of 9, and three picks holding the indexes 1, 2 and 4. Tapping a fourth image today reads 2000 flags for the cap check, sorts three items, then reads another 2000 flags to arrive at 5. A tap that is refused at nine picks still pays for the first 2000 reads and a sort of nine before the toast appears.

The gallery activity also asks getSelectedItems for its size to find out whether anything is selected, and fetches the list again where it needs the items themselves. Probably at least one of those calls sits close to a tap as well, so speeding up toggleSelection alone leaves part of the cost in place. The read side has to become cheap too.

The smallest remedy is to fold the count and the highest index into one loop inside toggleSelection. That removes the allocation, the sort and one walk, but the remaining walk still grows with the gallery and getSelectedItems gains nothing. What is really missing is a direct record of which items are picked, so I keep one: pickedItems, a private list in pick order.

selectedCount looks like a ready answer for the cap check, but it is not a safe one. Its own comment says setItems leaves it untouched, so after the list is replaced it can disagree with the flags. It is also public, so other code can write to it. I leave its behaviour exactly as it is and only correct the comment, which otherwise still claims that the cap check counts flags through getSelectedItems.

pickedItems needs one moment at which it is derived from the flags, and setItems is that moment, because incoming items may already be marked. After the try block I rebuild it with the same filter and the same comparator that getSelectedItems uses today. Collections.sort is stable, so marked items that share an index still come out in gallery order. This costs one walk per replacement of the list, when the grid is being refreshed anyway.

The rebuild sits outside the try on purpose. If a null list is passed, clear has already run when addAll throws, the exception is printed, and items is empty. Rebuilding afterwards empties pickedItems as well, so no picks survive from the previous list. Placed inside the try after addAll, the rebuild is skipped in precisely that case, and getSelectedItems keeps returning items that are no longer shown.

On selecting, the cap check becomes a comparison of pickedItems.size() with maxSelectCount, using the same >= and the same toast and early return. A maximum of 0 still refuses every pick. In the example above, the fourth tap reads a size of 3, appends the item, and nextPickIndex visits four entries instead of 2000. It finds 4 and returns 5, the number the present code gives.

The order of appending and stamping matters in one odd case. Today the flag is set before nextPickIndex runs, so the tapped item takes part in the search for the maximum with whatever index it already carries. An unmarked item that arrives with index 7 into an empty selection is therefore stamped 8, not 1. Appending it to pickedItems before calling nextPickIndex keeps that result. The stamped number is always above every other, so the end of the list is the right position for it.

Deselecting is cheap today and must stay so. It now also has to drop the item from pickedItems, which is a walk over the picks only. I compare by identity rather than call remove with the object, because that relies on equals, and whether ImagePickerItem defines its own still has to be checked. Two entries that compare equal must not be confused. If the picks hold 1, 2 and 3 and the second goes, the list keeps 1 and 3 and the next pick gets 4, as before.

getSelectedItems returns a copy and not pickedItems itself. Callers get a fresh list on each call today and are free to sort, trim or hand it on; giving them the internal list lets such a change corrupt the cap check. Copying at most a few entries costs almost nothing, and no sort is needed because the list is always in pick order.

There is one price. isSeleted and index are fields that code outside the adapter can write, and getItemAt hands the items out. A flag flipped that way is noticed today on the next call, whereas now it counts only after another setItems. The activity goes through toggleSelection for its changes, so this probably affects nobody, but other writers of those fields are worth a search. Likewise, one object placed at two positions and tapped counts once instead of twice. I state the flag rule in the class comment so that it is not a surprise.

A test should give setItems a list with marked items in scrambled index order and expect getSelectedItems to return them sorted. It should pick up to the maximum, check that one more tap changes neither flag nor selection, then deselect a middle pick and check both the remaining order and the next index. Passing null to setItems after some picks must give an empty selection. Finally, clearing the list returned by getSelectedItems must leave the next call unaffected.

@@ -4,7 +4,10 @@
  * and shows the selection mark. toggleSelection flips one item while honouring maxSelectCount and
  * stamping a pick order. getSelectedItems returns the selected items in that order. Each item's
  * isSeleted and index fields are the shared selection state, and selectedCount is a running
- * counter kept alongside them.
+ * counter kept alongside them. The adapter also holds the selected items as a short list in pick
+ * order, so that taps and reads of the selection do not scan the gallery. setItems builds that
+ * list from the flags and toggleSelection keeps it current; flags changed directly on an item are
+ * only noticed by the next setItems.
  */
 package com.solbedor.xgs.presentation.adapter;
 
@@ -38,9 +41,14 @@
     private int maxSelectCount = 0;
     /**
      * Public running count that toggleSelection moves by one per change, while setItems leaves it
-     * untouched; the cap check counts flags through getSelectedItems instead.
+     * untouched; the cap check uses the size of pickedItems instead.
      */
     public int selectedCount = 0;
+    /**
+     * The selected items, lowest pick index first. It holds exactly the items whose isSeleted flag
+     * was set by setItems' caller or by toggleSelection, and is never handed out itself.
+     */
+    private final ArrayList<ImagePickerItem> pickedItems = new ArrayList<>();
     private Context context;
     /**
      * Pixel amount subtracted from the screen width before it is divided among the three cells of
@@ -83,18 +91,12 @@
     }
 
     /**
-     * Scans every item, so the cost grows with the list; the result is sorted by pick index,
-     * oldest pick first, and is empty when nothing is selected.
+     * Copies the picks, so the cost grows with the selection and not with the gallery; the result
+     * is ordered by pick index, oldest pick first, and is empty when nothing is selected. The
+     * caller may change the returned list freely.
      */
     public ArrayList<ImagePickerItem> getSelectedItems() {
-        ArrayList<ImagePickerItem> selectedItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSeleted) {
-                selectedItems.add(items.get(i));
-            }
-        }
-        Collections.sort(selectedItems, new PickIndexComparator(this));
-        return selectedItems;
+        return new ArrayList<>(pickedItems);
     }
 
     public void setItems(ArrayList<ImagePickerItem> items) {
@@ -106,45 +108,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that a failed addAll also drops the picks of the previous list.
+        rebuildPickedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the picks from the flags of the current items. This is the only full scan for the
+     * selection and runs once per setItems; items sharing an index keep their gallery order.
+     */
+    private void rebuildPickedItems() {
+        pickedItems.clear();
+        for (ImagePickerItem candidate : items) {
+            if (candidate.isSeleted) {
+                pickedItems.add(candidate);
+            }
+        }
+        Collections.sort(pickedItems, new PickIndexComparator(this));
+    }
+
+    /**
+     * Drops the item from the picks and keeps the order of the others. Compares by identity, so
+     * another item that merely equals this one stays selected.
+     */
+    private void removePickedItem(ImagePickerItem item) {
+        for (int i = pickedItems.size() - 1; i >= 0; i--) {
+            if (pickedItems.get(i) == item) {
+                pickedItems.remove(i);
+            }
+        }
     }
 
     /**
      * The view must be the cell for this position, since its tag is read as the holder. A
      * deselected item gets index 0. A new pick gets one more than the highest index still
-     * selected, which can leave gaps after a deselect; the sort only needs relative order.
+     * selected, which can leave gaps after a deselect; only the relative order matters. The work
+     * done per tap depends on the number of picks, not on the size of the gallery.
      */
     public void toggleSelection(View view, final int position) {
-        if (items.get(position).isSeleted) {
+        ImagePickerItem item = items.get(position);
+        if (item.isSeleted) {
             selectedCount--;
-            items.get(position).isSeleted = false;
-            items.get(position).index = 0;
+            item.isSeleted = false;
+            item.index = 0;
+            removePickedItem(item);
         } else {
-            // The cap counts the flags directly: with maxSelectCount 9 and nine items selected, a
-            // tenth tap shows the toast and returns before any state or view changes, and a cap of
-            // 0 rejects every pick.
-            if (getSelectedItems().size() >= maxSelectCount) {
+            // The cap counts the picks: with maxSelectCount 9 and nine items selected, a tenth tap
+            // shows the toast and returns before any state or view changes, and a cap of 0 rejects
+            // every pick.
+            if (pickedItems.size() >= maxSelectCount) {
                 Toast.makeText(context, "不能超过" + maxSelectCount + "张图片!", Toast.LENGTH_SHORT).show();
                 return;
             }
             selectedCount++;
-            items.get(position).isSeleted = true;
-            items.get(position).index = nextPickIndex();
+            item.isSeleted = true;
+            // Appended before it is stamped, so an index the item already carries counts towards
+            // the maximum. The new index is the highest, which makes the end its sorted place.
+            pickedItems.add(item);
+            item.index = nextPickIndex();
         }
 
         // Only the tapped cell's mark is redrawn here; no notifyDataSetChanged is issued.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.imgQueueMultiSelected.setSelected(items.get(position).isSeleted);
+        viewHolder.imgQueueMultiSelected.setSelected(item.isSeleted);
     }
 
     /**
      * Returns one above the highest index among selected items: with picks holding 1 and 3 the
-     * next gets 4, and with none selected it returns 1.
+     * next gets 4, and with none selected it returns 1. Only the picks are visited, since no
+     * other item can hold an index that counts.
      */
     private int nextPickIndex() {
         int max = 0;
-        for (ImagePickerItem item : items) {
-            if (item.isSeleted && item.index > max) {
+        for (ImagePickerItem item : pickedItems) {
+            if (item.index > max) {
                 max = item.index;
             }
         }
